When a request comes back with code 501 or 502, the login or register screen is opened from whatever context the caller handed in. If that context is not an activity, such as the application context or a service, the platform refuses the plain start on most Android versions and throws on the main thread, crashing the app right after the token has been cleared. Callers may reasonably pass any context, and the payment helpers probably do not always hold an activity. Opening these screens should work from any context. When an activity is behind the context, it should still open them as it does today.

The response listener handles four server codes. For 501 it empties the saved token and then calls context.startActivity with an Intent for LoginActivity. For 502 it calls context.startActivity for RegisterActivity. Both use the raw Context that the caller passed to request, with no flags on the Intent. That only behaves when the context is an Activity, or a wrapper whose base is one. Volley delivers the response on the main thread, so whatever startActivity throws there takes the app down.

The cause is a platform rule. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag, ContextImpl throws an AndroidRuntimeException saying so. A few older releases let it through by mistake, but most versions enforce it. This class takes any Context and nothing in its signature asks for an activity. The order and payment helper probably holds whatever context it was created with, which may well be the application context. The cart view passes its own context, which is usually the hosting activity or a ContextThemeWrapper around it.

Take an example. The order helper calls request with the application context, and the server answers {"code":501}. Today the token is saved as an empty string, then new Intent(context, LoginActivity.class) is started from the application context, the exception is thrown, and the process dies. The user never sees the login screen. On the next launch the token is empty, so the trouble repeats on the next protected call. With the new lines, no activity is found behind the application context. The Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, and the login screen opens.

The second example is the cart view passing a ContextThemeWrapper whose base is the activity, with the server answering {"code":502}. Today this works, because ContextWrapper.startActivity forwards to the activity. I want that case to stay exactly as it is, with no new task and a normal back stack. So I walk down through ContextWrapper.getBaseContext until I meet an Activity, and start from that activity with a plain Intent. Activity is itself a ContextWrapper, so I check for Activity before stepping to the base. The loop stops when the context is no longer a wrapper, such as a ContextImpl, or when the base is null.

One simpler option is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the common activity case. Depending on the target's task affinity and launch mode, the login screen could land in a different place in the back stack than it does now. Another option is to demand an Activity in the signature of request. That breaks callers that compile today, and the order helper probably has no activity to give. Looking for an activity first and only falling back to a new task keeps today's behaviour wherever it already worked. It also mends only the case that crashes.

For the fallback I start from context.getApplicationContext() when it is non-null. Otherwise I use the passed context itself. That way a short-lived service context is not the one that owns the start. The flag is what makes the start legal either way.

Both branches go through one private static helper so the 501 and 502 cases cannot drift apart. The helper is private, so the public request signature and every call site stay unchanged. The 501 branch still empties the token before opening login, and its comment stays true. The 500 toast, the error toast, the headers and the queueing are untouched. The file header comment says that the activity starts run on the UI thread, and that still holds. I extend it to say that these starts now accept any context. I also add a line to the class comment so the contract is written down.

The edge cases are these. If an activity is behind the context but already finishing, it is still used as the starter, exactly as today. I do not try to second-guess that. A context wrapper chain that ends in something that is neither an Activity nor a wrapper falls back to the new-task path. A bare Application falls back the same way, since getApplicationContext returns itself.

A test should pin down three things. With an Activity context, or a ContextThemeWrapper over one, and code 502, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With an application context and code 501, the started Intent carries the flag and nothing is thrown. After a 501, the saved token is still the empty string.

@@ -1,11 +1,15 @@
 /*
  * Builds a Volley JSON POST to the base address plus the given path, sends the token as a header,
  * and queues it on the shared queue. Volley delivers the answer and the error to the main thread
- * by default, so the toasts and activity starts in them run on the UI thread.
+ * by default, so the toasts and activity starts in them run on the UI thread. Callers may pass any
+ * context, not only an activity, so screens are started from the activity behind the context when
+ * there is one and otherwise from the application context in a new task.
  */
 package com.bellavan.store.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 /**
  * Posts a bean as JSON to the API with the given token. The answer is handled as API handles it;
  * on code 0 the listener gets its data as an org.json value, whose toString() is its JSON.
+ * Codes 501 and 502 open the login and register screens from any kind of context.
  */
 public class VolleyJava {
 
@@ -46,10 +51,10 @@
                     // The token is emptied before login opens, so later requests carry an empty
                     // token until a new one is saved.
                     PreferencesUtil.INSTANCE.saveValue("token", "");
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    startScreen(context, LoginActivity.class);
                     break;
                 case 502:
-                    context.startActivity(new Intent(context, RegisterActivity.class));
+                    startScreen(context, RegisterActivity.class);
                     break;
             }
         }, error -> {
@@ -73,4 +78,37 @@
             queue.add(request);
         }
     }
+
+    /**
+     * Opens the given screen. When an activity stands behind the context, it starts the screen as
+     * before. Any other context starts it from the application context with a new task, because
+     * the platform refuses a start without that flag from outside an activity.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, screen));
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Context starter = appContext != null ? appContext : context;
+        Intent intent = new Intent(starter, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks down the wrapper chain of the context and returns the first activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
